A LUT or blend image given to the Prism filter before it is created is silently lost. Creation always puts the default LUT and blend image in place, so a caller who configures first and creates afterwards gets the stock look, with no error to explain it. Whatever was last set before creation, be it URI, bitmap or sprite, should be what the filter starts with, and the defaults should apply only to an image nobody chose. The same should hold between release and a new creation. Releasing the filter discards any choice still waiting. Setters on a created filter should behave as today.

The fault is one of ordering. Today create calls lutFilter.create, then unconditionally lutFilter.setLutUri with the URI for 10004, and does the same on the blend side with the URI for 10002. The setters pass their argument straight to the inner filter whatever state this filter is in. So a value that arrives before create reaches the inner filter and is followed by a default sent through the same kind of setter. The later call carries the default, and the caller's choice is gone.

Take a filter that has just been constructed. The caller runs setLutUri(A), then create. Under the present lines lutFilter receives A, then create, then the 10004 URI, so the default is the last LUT it is told about. Under the new lines A is held, lutFilter.create runs, and then lutFilter receives A and nothing else. The blend side had no choice made for it, so blendFilter still receives the 10002 URI, as it does now.

The smallest remedy would be a flag per image that makes create skip the default once a setter has been used. I don't want that, because it relies on the inner filters keeping a value given to them before their own create. That may hold, but it would have to be checked in both classes, and it could differ between a URI, a bitmap and a sprite. The position right after the inner create is where a setter call already happens today, so delivering the caller's value exactly there needs no new assumption about the inner filters.

That leads to holding the value here until create runs. While the filter is not created, a setter records its argument and returns. Once it is created, the setter forwards exactly as it does now. I also prefer this to forwarding at once and then replaying in create: a bitmap passed with autoRecycle set to true would then be handed over twice, and the second handover might find it already recycled. With holding, each bitmap is delivered once, together with the autoRecycle value the caller gave.

To tell the two states apart I use an explicit created flag and not a null check on context. The context is whatever the caller passes to create, and the question the setters ask is whether create has finished, so a flag says that directly. It is set at the end of create, after both images have been delivered, and cleared in release. If an inner create throws, the flag stays false and what has been held is still there for another attempt.

Several setters feed the same image, so the last call has to win across kinds and not only within one. If the caller runs setBlendImageSprite(S), then setBlendImageUri(B), then create, the filter should start with B. Separate fields that each setter fills on its own would leave both S and B present, and the order of the checks in create would decide. I therefore route all of them through one hold method per image that overwrites every field for that image. At most one of them is then non-null, and the order of the checks in create carries no meaning.

Null falls out of this sensibly. A setLutUri(null) before create clears whatever was held, and create then applies the 10004 URI, which is also what such a call leads to today. After create a null still goes through to the inner filter untouched, so its meaning there does not change.

Release needs care, because this filter now owns a little more than context. It should drop what is held, so that a bitmap or sprite isn't kept alive by a filter nobody uses, and return to the uncreated state. A setter called after release is then held for the next create and no longer sent to a released inner filter. A choice already delivered before release is not remembered: a later create starts from the defaults unless something is set again, as now. A held bitmap that is replaced or dropped before create is simply let go and not recycled, since the caller may have passed the same object again. The caller also has to keep a held bitmap or sprite usable until create, and I put that in the comment on the fields.

The existing caller, PrismBlendFilter, sets the LUT to the 10004 URI and the blend image to the 10002 URI, which are the very defaults create uses. It ends up with the same two images whether it sets them before or after creation. No signature changes, so it compiles as it is. The header comment and the remark in release both describe behaviour that stops being quite true, so they have to be brought up to date as well.

A test should pin down that a LUT URI set before create is the one in force afterwards while the untouched blend image gets its default, and the mirror case for each kind of blend image. It should also cover two different blend setters before create with the last one winning, a setter after create still taking effect immediately, a value set between release and create being used, and a value set before release not surviving into the next create. The inner filters are constructed inside this class, so such a test probably has to compare rendered output or look at the fields reflectively.

@@ -1,8 +1,9 @@
 /*
  * Chains two inner filters instead of running a shader of its own. A lookup pass renders the
  * source into a temporary texture the size of the source, and a colour-dodge blend then draws that
- * texture to the caller's target. create loads both inner filters and gives them their default LUT
- * and blend image from AssetResources.getUris(). The setters forward to the matching inner filter.
+ * texture to the caller's target. create loads both inner filters and gives them the LUT and blend
+ * image set beforehand, or the defaults from AssetResources.getUris() where none was set. The
+ * setters forward to the matching inner filter once created, and hold their value until then.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -23,6 +24,18 @@
     private VgxLookupFilter lutFilter;
     private VgxColorDodgeBlendFilter blendFilter;
 
+    private boolean created;
+
+    // Images set while the filter is not created, waiting for create. At most one per image is
+    // non-null. A held bitmap or sprite has to stay usable until create is called.
+    private Bitmap heldLutBitmap;
+    private boolean heldLutAutoRecycle;
+    private Uri heldLutUri;
+    private Bitmap heldBlendBitmap;
+    private boolean heldBlendAutoRecycle;
+    private Sprite2 heldBlendSprite;
+    private Uri heldBlendUri;
+
 
     public VgxPrismFilter() {
         super();
@@ -41,9 +54,28 @@
         this.context = context;
 
         lutFilter.create(context);
-        lutFilter.setLutUri(AssetResources.getUris().getUri(10004));
+        if (heldLutBitmap != null) {
+            lutFilter.setLutBitmap(heldLutBitmap, heldLutAutoRecycle);
+        } else if (heldLutUri != null) {
+            lutFilter.setLutUri(heldLutUri);
+        } else {
+            lutFilter.setLutUri(AssetResources.getUris().getUri(10004));
+        }
+
         blendFilter.create(context);
-        blendFilter.setBlendImageUri(AssetResources.getUris().getUri(10002));
+        if (heldBlendBitmap != null) {
+            blendFilter.setBlendImageBitmap(heldBlendBitmap, heldBlendAutoRecycle);
+        } else if (heldBlendSprite != null) {
+            blendFilter.setBlendImageSprite(heldBlendSprite);
+        } else if (heldBlendUri != null) {
+            blendFilter.setBlendImageUri(heldBlendUri);
+        } else {
+            blendFilter.setBlendImageUri(AssetResources.getUris().getUri(10002));
+        }
+
+        holdLut(null, false, null);
+        holdBlendImage(null, false, null, null);
+        created = true;
     }
 
     @Override
@@ -64,10 +96,14 @@
 
     @Override
     public void release() {
-        // Each inner filter frees its own resources; this filter holds none apart from context.
+        // Each inner filter frees its own resources; this filter only drops context and any image
+        // still waiting for create.
         lutFilter.release();
         blendFilter.release();
 
+        holdLut(null, false, null);
+        holdBlendImage(null, false, null, null);
+        created = false;
         context = null;
     }
 
@@ -75,19 +111,52 @@
 
 
     public void setBlendImageBitmap(Bitmap bitmap, boolean autoRecycle) {
+        if (!created) {
+            holdBlendImage(bitmap, autoRecycle, null, null);
+            return;
+        }
         blendFilter.setBlendImageBitmap(bitmap, autoRecycle);
     }
     public void setBlendImageSprite(Sprite2 texture) {
+        if (!created) {
+            holdBlendImage(null, false, texture, null);
+            return;
+        }
         blendFilter.setBlendImageSprite(texture);
     }
     public void setBlendImageUri(Uri uri) {
+        if (!created) {
+            holdBlendImage(null, false, null, uri);
+            return;
+        }
         blendFilter.setBlendImageUri(uri);
     }
     public void setLutBitmap(Bitmap bitmap, boolean autoRecycle) {
+        if (!created) {
+            holdLut(bitmap, autoRecycle, null);
+            return;
+        }
         lutFilter.setLutBitmap(bitmap, autoRecycle);
     }
     public void setLutUri(Uri uri) {
+        if (!created) {
+            holdLut(null, false, uri);
+            return;
+        }
         lutFilter.setLutUri(uri);
+    }
+
+    // Both hold methods overwrite every field of their image, so the last setter called wins.
+    private void holdLut(Bitmap bitmap, boolean autoRecycle, Uri uri) {
+        heldLutBitmap = bitmap;
+        heldLutAutoRecycle = autoRecycle;
+        heldLutUri = uri;
+    }
+    private void holdBlendImage(Bitmap bitmap, boolean autoRecycle, Sprite2 texture, Uri uri) {
+        heldBlendBitmap = bitmap;
+        heldBlendAutoRecycle = autoRecycle;
+        heldBlendSprite = texture;
+        heldBlendUri = uri;
     }
 
 
